When someone raises a hand in the full-screen live room, the seconds counting down beside the hand look the same from the first to the last. Nothing signals that the request is about to run out, so an attendee who is watching the video can easily miss it. Make the remaining time stand out by showing it in red once ten seconds or fewer are left. Before that, and whenever the timer is hidden or a new countdown begins, it should have its usual colour. The length of the countdown and the way a hand is raised or lowered must stay as they are.

The countdown lives in `handCount`, which message 1004 sets to 60 and each tick decrements. A tick calls `updateHand(String.valueOf(handCount), true)`, then, if the count is above zero, lowers it and reposts itself after 1000 ms. Only the digits change from tick to tick. The tick passes no sign of urgency on, so 45 seconds left and 4 seconds left look alike apart from the number itself.

The tick is the right place to decide about urgency, because it is where the count still exists as a number. `updateHand` receives text, and to judge there I would have to parse a string that can also be empty when the timer is being hidden, or add a parameter. `updateHand` is public, and the live activity creates this holder as an anonymous subclass, so it probably pays to leave that signature alone. I therefore keep it and put the colour switch into a small private method, `setHandTimeWarning`, which the tick calls with `handCount <= HAND_WARN_SECONDS`.

The usual colour must come from the layout, not from a guess in code. I read it with `getTextColors()` right after `txtHandTime` is found and keep the whole `ColorStateList`, so a colour that varies by view state survives the round trip. Putting back a fixed white or a single int would risk changing how the timer looks today. The warning colour is plain `Color.RED`, which needs no new resource. How well it reads on the raised-hand background still has to be checked on a device.

One trap is the field that holds the saved colours. `initComp` is probably called from the base constructor, which runs before this class's field initialisers. A field declared with `= null` would then be wiped after `initComp` had filled it, and restoring the colour would hand `setTextColor` a null list. I declare the field without an initialiser so that the value assigned in `initComp` stays.

Concrete counts show the difference. With `handCount` at 11, the timer shows "11" in the layout colour under the present code, and the new check, 11 <= 10, is false, so that stays the same. One tick later the count is 10: today "10" appears in the same colour as before, while with the change 10 <= 10 holds and "10" appears in red. It stays red through "0", since every lower count passes the same comparison.

The way out matters as much as the way in. A hand can be lowered in the middle of the warning, say at 5, and the hiding branch of `updateHand` then takes the timer away. If the red were left in place, the view would carry it into its next appearance. So that branch also calls `setHandTimeWarning(false)`, next to the lines that already reset the background and the selected state. A fresh countdown that begins without a hide in between is covered too, because its first tick compares 60 with 10 and puts the layout colour back before the text is set.

I considered setting the colour only when the warning state flips, with a boolean to remember it. The tick runs once a second and assigning a text colour is cheap, so the extra state would mostly be one more thing to keep in step with the hiding branch. Calling the method on every tick keeps the colour a direct function of the count. Timing is untouched: the decrement and the 1000 ms repost stay exactly as they are.

A test should pin the boundary and the resets. It should check that a tick at 11 leaves the layout's colours on `txtHandTime`, that ticks at 10 and at 0 give red, that `updateHand("", false)` during the warning brings the layout's colours back, and that a countdown restarted at 60 straight from a red timer opens in the usual colour. The text shown at each tick should be asserted as well, so that the highlight is proven to change nothing but the colour.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -119,6 +121,17 @@
      * it, and message 1005 sets it to 0.
      */
     protected int handCount;
+    /**
+     * The hand-raise timer is drawn in HAND_WARN_COLOR once this many seconds or fewer are left.
+     */
+    private static final int HAND_WARN_SECONDS = 10;
+    private static final int HAND_WARN_COLOR = Color.RED;
+    /**
+     * The timer's text colors from the layout, saved by initComp so the warning color can be
+     * undone. Declared without an initializer, which could otherwise overwrite the saved value if
+     * initComp runs from the super constructor.
+     */
+    private ColorStateList handTimeColors;
     private ChatImpl chatImpl = null;
 
     public PureVideoTopHolder(View view, Object init) {
@@ -171,6 +184,8 @@
         linHand.setOnClickListener(this);
         imgHand = linHand.findViewById(R.id.imgHand);
         txtHandTime = (TextView) linHand.findViewById(R.id.txtHandTime);
+        // Kept so setHandTimeWarning can go back to the layout's own colors.
+        handTimeColors = txtHandTime.getTextColors();
 
         tv_title = (TextView) findViewById(R.id.tv_room_title);
         tv_title.setText(GenseeUtils.getTitle());
@@ -554,6 +569,20 @@
             txtHandTime.setVisibility(View.GONE);
             linHand.setBackgroundResource(R.drawable.cycle_gray_bg);
             imgHand.setSelected(false);
+            // A hand lowered during the last seconds must not leave the timer in the warning color.
+            setHandTimeWarning(false);
+        }
+    }
+
+    /**
+     * true draws the hand-raise timer in the warning color, false restores the colors it has in
+     * the layout.
+     */
+    private void setHandTimeWarning(boolean warning) {
+        if (warning) {
+            txtHandTime.setTextColor(HAND_WARN_COLOR);
+        } else {
+            txtHandTime.setTextColor(handTimeColors);
         }
     }
 
@@ -726,6 +755,8 @@
             handUpdateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Set on every tick, so a restarted countdown also drops the warning color.
+                    setHandTimeWarning(handCount <= HAND_WARN_SECONDS);
                     updateHand(String.valueOf(handCount), true);
                     if (handCount > 0) {
                         handCount--;
